The holder-recycling adapter for the pager is harder to follow than its job warrants. The rebind decision in getItemPosition is a nested, inverted condition: it returns "unchanged" from deep inside and "none" as the fall-through, and it repeats the empty check that isEmpty already names. instantiateItem and destroyItem each mix several concerns: picking a holder, binding it, and keeping the container and the two holder lists in step. Those steps should read as matching halves. Behaviour must stay exactly as it is, including when canReuse is consulted and the order of the list bookkeeping.

Today getItemPosition answers the pager's question with two nested ifs. It returns POSITION_UNCHANGED only when getCount() is non-zero, the holder's position is below getCount(), and canReuse returns false. Every other path falls through to POSITION_NONE. The comment above it already states the rule positively: a holder is rebound when the adapter is empty, when its position is at or past the new count, or when canReuse returns true. The code expresses the negation of that rule instead, so a reader has to invert it mentally to check that it matches the comment. It also spells out getCount() != 0 even though the class already has isEmpty() for exactly that test.

I want the rule written the way the comment states it, as one boolean: isEmpty() || holder.getPosition() >= getCount() || canReuse(holder). getItemPosition then maps true to POSITION_NONE and false to POSITION_UNCHANGED. Short-circuit evaluation keeps the current call pattern. canReuse is still never asked about a holder when the adapter is empty or the holder's position is out of range, which matters because a subclass's canReuse probably indexes its data by the holder's position. getCount() is still called at most twice, as before. I put the rule in its own small private method next to getItemPosition so the explanatory comment can sit with the condition it explains.

One small difference: the cast to PageHolder now happens before the emptiness test. In the old code, an empty adapter returned POSITION_NONE without casting. The pager only hands back objects that instantiateItem returned, and those are always PageHolder instances, so this changes nothing in practice.

Walking two inputs through both versions confirms the rule is unchanged. With getCount() at 5, a holder at position 3, and canReuse false, the old code enters both ifs and returns POSITION_UNCHANGED. The new expression is false || false || false, which also gives POSITION_UNCHANGED. With getCount() at 2 and a holder at position 4, the old code skips the inner if and returns POSITION_NONE without calling canReuse. The new expression stops at 4 >= 2 and also returns POSITION_NONE without calling canReuse. With getCount() at 0, both versions return POSITION_NONE and call nothing else on the holder.

instantiateItem does three things in a row: it takes the oldest recycled holder or asks createHolder for a new one, it sets the position and binds, and it adds the view to the container and the holder to activeHolders. destroyItem undoes the last part: it removes the view, drops the holder from activeHolders, and appends it to recycledHolders. Because the acquisition and attach logic is inline in one method and the detach logic inline in the other, the symmetry between them is easy to miss. I split out three private helpers. obtainHolder chooses between a recycled and a fresh holder. attach puts the view and the holder into place. recycle does the reverse and queues the holder for reuse.

Setting holder.position and calling bindHolder stay in instantiateItem itself, in that order. The existing comment insists that position is set before bindHolder so the subclass reads the new value, and keeping those two lines side by side in the public method makes that guarantee obvious. I rejected folding the position assignment into obtainHolder because it would hide that ordering inside a helper whose name says nothing about binding.

The ordering inside each half is preserved exactly. The view is added to the container before the holder joins activeHolders. On the way out, the view is removed before the holder moves to recycledHolders, and the detach comment travels with that code. recycledHolders.remove(0) still takes the oldest holder, so reuse order is unchanged. The abstract methods createHolder, bindHolder and canReuse, and the public PageHolder API, keep their signatures. The puzzle pager's adapter subclass, which overrides all three, needs no change.

A test should pin the rebind decision across the three boundaries: an empty adapter, a position equal to getCount(), and an in-range position. For the last case, both canReuse results should be checked, along with a check that canReuse is not invoked in the first two cases. A second test should destroy a page, instantiate another position, and assert that the same holder instance comes back with its position updated before bindHolder sees it, and that its view is attached exactly once.

@@ -25,47 +25,56 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-instantiate the page, so a holder is
-        // rebound when the adapter is empty, its position is at or past the new count, or canReuse
-        // returns true.
-        if (getCount() != 0) {
-            PageHolder holder = (PageHolder) object;
-            if (holder.getPosition() < getCount() && !canReuse(holder)) {
-                return POSITION_UNCHANGED;
-            }
-        }
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager destroy and re-instantiate the page, so the holder goes
+        // back through the recycled list and is bound again.
+        return needsRebind((PageHolder) object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private boolean needsRebind(PageHolder holder) {
+        // A holder is rebound when the adapter is empty, its position is at or past the new
+        // count, or canReuse returns true.
+        return isEmpty() || holder.getPosition() >= getCount() || canReuse(holder);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PageHolder holder;
-        if (!recycledHolders.isEmpty()) {
-            // Takes the oldest recycled holder, which may have been built for another position;
-            // position is set before bindHolder so it reads the new one.
-            holder = recycledHolders.remove(0);
-        } else {
-            holder = createHolder(container, position);
-        }
+        PageHolder holder = obtainHolder(container, position);
+        // A recycled holder may carry another position; it is set before bindHolder so the
+        // subclass reads the new one.
         holder.position = position;
         bindHolder(holder);
-        container.addView(holder.view);
-        activeHolders.add(holder);
+        attach(container, holder);
         return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        PageHolder holder = (PageHolder) object;
+        recycle(container, (PageHolder) object);
+    }
+
+    public boolean isEmpty() {
+        return getCount() == 0;
+    }
+
+    private PageHolder obtainHolder(ViewGroup container, int position) {
+        if (recycledHolders.isEmpty()) {
+            return createHolder(container, position);
+        }
+        // Takes the oldest recycled holder, which may have been built for another position.
+        return recycledHolders.remove(0);
+    }
+
+    private void attach(ViewGroup container, PageHolder holder) {
+        container.addView(holder.view);
+        activeHolders.add(holder);
+    }
+
+    private void recycle(ViewGroup container, PageHolder holder) {
         // The view is detached before the holder is recycled, so a reused holder's view can be
         // added to the container again.
         container.removeView(holder.view);
         activeHolders.remove(holder);
         recycledHolders.add(holder);
-    }
-
-    public boolean isEmpty() {
-        return getCount() == 0;
     }
 
     public abstract boolean canReuse(PageHolder holder);
